BindingViewModelBottomSheet only finds its binding and view model classes when the concrete sheet extends it directly with plain class arguments. A sheet that inherits through an intermediate base class fails to build both and cannot open. This makes it impossible to share behaviour between sheets or to specialise an existing one.

Sheets should be able to inherit through any number of intermediate classes, including generic ones that pass on, reorder or add type parameters. A type argument that is itself generic should work too. Direct subclasses must behave as today, and types that stay unresolved should still only be logged.

Both try blocks in onCreateView read `javaClass.genericSuperclass`, cast it to `ParameterizedType?`, and take `actualTypeArguments[0]` for the binding and `actualTypeArguments[1]` for the view model. `javaClass` is the runtime class, so this looks exactly one level up from the concrete fragment. The comment above the first cast admits the limit: it works only when the concrete class extends this class directly with concrete types, and otherwise the cast fails and is only logged.

The cause is that the code treats the runtime class's immediate superclass as if it were always this base class. The numbers 0 and 1 are positions in the parameter list of `BindingViewModelBottomSheet`, yet they are applied to whatever superclass happens to be there. If that superclass is not generic, the cast throws a ClassCastException. If it is generic with a different parameter list, the indices select the wrong arguments. Either way onCreateView is left without a usable binding, although it has to finish with `return binding!!.root`.

The need is realistic. `SimultaneousFragment` is declared `open` and extends the base with `BaseScrollBinding` and `SimultaneousPresenter`. Take a hypothetical class `Child : SimultaneousFragment()`. Under the present lines its `genericSuperclass` is the plain class `SimultaneousFragment`, so the cast fails before any index is read, and the log line "动态生成ChildBinding失败" is written. Under the new lines the chain is `SimultaneousFragment`, then `Child`. The first entry already supplies `BaseScrollBinding` at position 0 and `SimultaneousPresenter` at position 1, so both are returned without looking at `Child`.

A second example shows why climbing to the right level is not enough. Suppose a base `PickerSheet<M : BaseViewModel, B : ViewDataBinding>` extends `BindingViewModelBottomSheet<B, M>`, and a concrete sheet extends `PickerSheet<PickViewModel, PickBinding>`. Today index 0 yields `PickViewModel` as the binding class, and the unchecked cast to `Class<VB>` does not object. The lookup of `inflate` on it then most likely fails. With the new lines, position 0 in `PickerSheet` is the type variable `B`, which is parameter 1 of `PickerSheet`, so the search continues at position 1 of the concrete sheet's superclass and returns `PickBinding`. For the view model, position 1 becomes 0 and gives `PickViewModel`.

So I collect the classes from the direct subclass of this base down to the runtime class, and follow one position through them. At each class I read the argument it gives to its own superclass. A `Class` is the answer. A `TypeVariable` means the class passes the choice on, so I find that variable among the class's own parameters by name and carry its index to the next class down. Names are unique within one declaration, so comparing them is sufficient there. Starting at the top is simpler than starting at the runtime class, because the original index only has a meaning at this base.

An obvious alternative is to climb until a `ParameterizedType` turns up and take its arguments 0 and 1. That would handle `Child`, but it would still pick the wrong classes for `PickerSheet`, since the order differs there. Another is to have every subclass supply its classes through abstract members. That would break existing subclasses such as `MediaFragment`, which rely on the type arguments alone, so I keep the reflective contract and widen what it accepts.

An argument can also be generic itself, for example a view model declared as `PageViewModel<Item>`. Reflection reports that as a `ParameterizedType`, so the present cast to `Class` fails even for a direct subclass. I return its raw class instead, because `ViewModelProvider` is asked for a `Class` and cannot use the inner argument anyway. The key is built from the qualified name, so it does not include the inner argument, but the provider uses the fragment's own `viewModelStore`, so two different sheets do not collide through it.

Some cases still cannot be resolved. If the runtime class itself leaves a type parameter open, the loop runs out of classes and throws an IllegalStateException. A Java class that extends a generic base in raw form still fails at the `ParameterizedType` cast. Both happen inside the existing try blocks, which catch `Exception`, so the outcome remains the log entry that a failed lookup gives today. The new exception messages are therefore not written to the log, and I leave the logging alone because it is a separate matter.

For a direct subclass the chain has one entry, the class itself, and the argument is read from the same `genericSuperclass` at the same index as now. `MediaFragment` therefore still resolves to `ReportBinding` and `MediaSelectViewModel`. The `inflate` call and the provider setup keep their form. The comments do have to change, because the file header and the note inside the first try block would otherwise describe a restriction that no longer exists. If the app is shrunk for release, generic signatures of intermediate classes have to be kept as well, which still needs checking in the build rules.

A test should pin down the resolved classes for a direct subclass, a subclass of a concrete sheet, and a subclass of a generic base that swaps the two parameters. Two intermediate levels are worth a case of their own, because the position then has to be remapped twice. I would also cover a view model argument that is itself generic. Finally, a runtime class that leaves a parameter open should still take the logged failure path, so that the search neither returns a wrong class nor runs past this base.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet dialog fragment that builds its data binding and view model by reflection from
- * the subclass's two type arguments. onCreateView is final and returns the binding root, with the
+ * the two type arguments that the subclass supplies, either directly or through intermediate base
+ * classes. onCreateView is final and returns the binding root, with the
  * view lifecycle as the binding's owner. onViewCreated then runs initView, bindListeners and
  * loadData in that order. The view model observes the fragment's own lifecycle, and the
  * disposables field is disposed when the view is destroyed.
@@ -17,7 +18,12 @@
 import android.view.ViewGroup
 import app.log.AppLog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
+/**
+ * A subclass may leave VB or VM open and pass its own type parameters on, in any order and next to
+ * others. The class that is instantiated must have settled both of them.
+ */
 abstract class BindingViewModelBottomSheet<VB : ViewDataBinding, VM : BaseViewModel> : BottomSheetDialogFragment() {
     @JvmField var binding: VB? = null
     @JvmField var viewModel: VM? = null
@@ -34,11 +40,10 @@
         var opBinding: VB?
         // The binding and view model types come from the subclass's generic arguments
         try {
-            // Works only when the concrete class extends this class directly with concrete types.
-            // Otherwise the cast fails and the failure is only logged.
-            val genericSuperclass = javaClass.genericSuperclass as ParameterizedType?
+            // Intermediate base classes are allowed. If the type is still open in the runtime
+            // class, the lookup throws and the failure is only logged.
             @Suppress("UNCHECKED_CAST")
-            val cls = genericSuperclass!!.actualTypeArguments[0] as Class<VB>
+            val cls = resolveTypeArgument(0) as Class<VB>
             @Suppress("UNCHECKED_CAST")
             opBinding = cls.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(this, layoutInflater) as VB
         } catch (e: Exception) {
@@ -48,9 +53,8 @@
         binding = opBinding
         
         try {
-            val genericSuperclass2 = javaClass.genericSuperclass as ParameterizedType?
             @Suppress("UNCHECKED_CAST")
-            val cls2 = genericSuperclass2!!.actualTypeArguments[1] as Class<VM>
+            val cls2 = resolveTypeArgument(1) as Class<VM>
             val provider = ViewModelProvider(this.viewModelStore, this.defaultViewModelProviderFactory, this.defaultViewModelCreationExtras)
             val modelClass = cls2.kotlin
             val qualifiedName = modelClass.qualifiedName
@@ -70,6 +74,40 @@
         // LifecycleRegistry ignores an observer that is already registered.
         lifecycle.addObserver(viewModel!!)
         return binding!!.root
+    }
+
+    /**
+     * Returns the class supplied for this class's type parameter at [index]. The search starts at
+     * the direct subclass of this class and moves down towards the runtime class for as long as
+     * the argument is only a type parameter that is passed on.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var position = index
+        for (cls in subclassChain()) {
+            val genericSuperclass = cls.genericSuperclass as ParameterizedType
+            when (val argument = genericSuperclass.actualTypeArguments[position]) {
+                is Class<*> -> return argument
+                // The argument is generic itself, only its raw class can be instantiated
+                is ParameterizedType -> return argument.rawType as Class<*>
+                // The next class down supplies it, possibly at another position
+                is TypeVariable<*> -> position = cls.typeParameters.indexOfFirst { it.name == argument.name }
+                else -> throw IllegalStateException("Unsupported type argument $argument in ${cls.name}")
+            }
+        }
+        throw IllegalStateException("${javaClass.name} leaves type argument $index open")
+    }
+
+    /**
+     * Lists the classes from the direct subclass of this class down to the runtime class.
+     */
+    private fun subclassChain(): List<Class<*>> {
+        val chain = ArrayList<Class<*>>()
+        var current: Class<*> = javaClass
+        while (current != BindingViewModelBottomSheet::class.java) {
+            chain.add(current)
+            current = current.superclass!!
+        }
+        return chain.asReversed()
     }
 
     override fun onDestroyView() {
